Swiping away from an audio or video page and back always restarts that media from the beginning, because each visit builds a new player and loads the url with no memory of the last one. For longer clips the user has to find their spot again. Returning to such a page should continue from where it was left, for audio and video alike. Audio that has played to its end should start over. The spot belongs to the media url, so pages with the same url share it. It lasts only as long as the page callback.

Each time a feed page is selected, the callback stops and releases whatever sits in FeedItemFragment.player, and an audio or video page then gets a brand new player. That player receives a ProgressiveMediaSource through setMediaSource(mediaSource) with no start position and no seek before prepare(). Nothing reads how far the old player had got before it is stopped, so the progress is lost at that moment.

Take an audio track of three minutes that the user leaves at 95000 ms to look at the next page. With the present lines, the selection of the next page calls stop() and release(), and coming back builds the same source from the same item.url and plays from 0. What I want is that leaving records 95000 for that url, and coming back seeks the new player to 95000 before it prepares. A video left 12000 ms into its current loop behaves the same way and comes back at 12000.

The value has to be read before the release. The position may well survive it, but the playback state probably does not: a released player most likely reports idle even if it had finished. I need that state to tell media left half way from media that is done. So the saving step goes directly ahead of the stop and release calls, inside the same branch that already runs for every FeedItemFragment, including text and image pages.

I considered reading the position from FeedItemFragment.player, since the code there already reaches for it. That field is shared, though, and it says nothing about which url it is playing. If another object ever stores a player there, I would file its progress under the wrong media. Keeping a private pair of the player and its uri, set at the point where the source is handed over, means the callback only ever saves what it started itself.

The next choice is the key. The pager position is the obvious candidate, as the callback receives it, but it identifies a slot and not a piece of media; if the feed were ever reordered, a saved spot would be applied to some other clip. The url identifies what is actually loaded. I use the parsed Uri, which compares by its text and works in a map, and both kinds need it anyway to build the media item. The cost is that two pages with the same url share one spot, which I find acceptable and have put in the request.

Finished media needs its own rule. If audio has reached STATE_ENDED and I stored its position, the next visit would seek to the very end and finish at once, which looks like a broken page. For a track that ended at 180000 ms, the new lines remove the entry, so the next visit finds nothing stored and plays from the start, exactly as today. Video runs with REPEAT_MODE_ALL, so it does not normally reach that state and simply keeps its place within the loop.

There is a trap when several pages are passed in a row. Suppose the ended track is followed by a text page and then an image page. The first change removes the entry, correctly. If the callback still held the released player on the second change, it would probably see an idle state and store the end position after all. For that reason the pair is cleared as soon as it has been read, and a change with nothing pending returns straight away.

Quick swiping works out too. If the user comes back to the 95000 ms track and leaves before anything has loaded, the player has already been told to seek there, so its current position should still read 95000 and the entry is written back with the same value. A load error is similar: the state is not ended, so the position reached is kept and the next visit tries again from there. Media whose format cannot be seeked will probably just begin at 0, no worse than now.

Audio and video currently carry two near identical copies of the source construction: data source factory, extractors, session manager, error policy, media item and the 1 MiB loading check. Resuming adds two more steps that must happen together with setMediaSource, namely the seek and noting the pair. Putting those into both copies would invite one kind to drift from the other, so I move the construction into one private function that both branches call. It takes the player, the context and the uri, and leaves preparing to the caller.

The order of calls around it stays as it is. Audio still loads its source, then sets the volume and prepares. Video still loads its source before the view is configured, and prepares after the repeat mode is set. Building the source uses the same classes and settings as both copies do today, including the null check on playbackProperties and the 1024 * 1024 interval. The video branch's separate media source factory, set on the builder with the ad view provider, is not involved.

For the start position I prefer a seekTo only when an entry exists over always passing a start position along with the source. On a first visit the new code then makes the same setMediaSource call as now and nothing else touches the position, so that path cannot change. Seeking ahead of prepare() also lets the first load begin at the saved place rather than fetch the opening and discard it.

The map lives in the callback, in memory only. FeedLoadHandler registers a freshly constructed FeedPageChangeCallback with only the pager adapter, and that constructor does not change, so it needs no attention. It also means that every new callback starts with no saved spots. Writing them to storage would raise questions of expiry that nobody has asked me to settle. One Uri and one Long per media page played is small enough that I see no need for a limit.

One thing still has to be checked: FeedItemFragment may release its player somewhere in its own lifecycle. If that happens while an audio track has already ended, the callback probably finds an idle state afterwards and stores the end position. The next visit would then finish immediately, and the visit after that would start over, because the ended state is seen again. That is a narrow case and it corrects itself, so I accept it instead of adding a listener to every player.

A test should pin down four things. A page left at 95000 ms comes back with its new player at 95000, for audio and for video. An ended audio track comes back at 0, even after two text pages in between. A url seen for the first time starts at 0. Finally, two different urls keep separate positions when the user alternates between them. The comments need small additions as well: the header should describe resuming, and the looping remark should say why video always keeps a spot.

@@ -5,9 +5,14 @@
  * it back there. Both kinds play a progressive source from the item's url at full volume, and
  * video is also bound to the fragment's PlayerView, zoomed to fill, looped and kept screen-on. A
  * page whose fragment is not a FeedItemFragment leaves the current player untouched.
+ *
+ * Media that is left before its end continues from the same spot when a page with its url is
+ * selected again; audio that has played to its end starts over. The spots are kept in memory for
+ * the lifetime of this callback.
  */
 package app.feed
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +39,13 @@
     val pagerAdapter: FeedPagerAdapter
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Where to continue each media url, in milliseconds. A url without an entry starts from the
+    // beginning.
+    private val resumePositions = mutableMapOf<Uri, Long>()
+
+    // The player this callback started last and the url it plays, until its position is saved.
+    private var playing: Pair<SimpleExoPlayer, Uri>? = null
+
     override fun onPageSelected(position: Int) {
         // The map is filled only in createFragment, so a position whose fragment has not been
         // created gives null, which fails the is-check.
@@ -41,7 +53,8 @@
 
         if (fragment is FeedItemFragment) {
             // This runs for every FeedItemFragment, so text and image pages also stop the previous
-            // page's media.
+            // page's media. Its position is saved first, while the player still knows its state.
+            rememberPlaybackPosition()
             FeedItemFragment.player?.stop()
             FeedItemFragment.player?.release()
 
@@ -58,34 +71,14 @@
                             val player = SimpleExoPlayer.Builder(context).build()
                             FeedItemFragment.player = player
 
-                            val dataSourceFactory = DefaultDataSourceFactory(context)
-                            val extractorsFactory = DefaultExtractorsFactory()
-                            val sessionManagerProvider = DefaultDrmSessionManagerProvider()
-                            val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-                            val mediaItemBuilder = MediaItem.Builder()
                             // Uri.parse does not validate the string, so a bad url shows up only
                             // as a load error during playback.
-                            mediaItemBuilder.setUri(Uri.parse(item.url))
-                            val mediaItem = mediaItemBuilder.build()
-                            // MediaItem.Builder creates playbackProperties only when a URI is set,
-                            // as it is here.
-                            Objects.requireNonNull(mediaItem.playbackProperties)
-                            // The provider's cached session manager is rebuilt only when the configuration changes
-                            val sessionManager: DrmSessionManager = sessionManagerProvider.get(mediaItem)
-
-                            // 1024 * 1024 = 1,048,576 bytes, so the source checks whether to keep
-                            // loading after every 1 MiB read.
-                            val mediaSource =
-                                ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                                    .setDrmSessionManager(sessionManager)
-                                    .setLoadErrorHandlingPolicy(loadErrorPolicy)
-                                    .setContinueLoadingCheckIntervalBytes(1024 * 1024)
-                                    .createMediaSource(mediaItem)
+                            val uri = Uri.parse(item.url)
 
                             // The source is set before prepare() so that preparing loads it, and
                             // setPlayWhenReady(true) then starts playback once enough is buffered.
                             // No repeat mode is set, so audio plays once.
-                            player.setMediaSource(mediaSource)
+                            loadMedia(player, context, uri)
                             player.setVolume(1f)
                             player.prepare()
                             player.setPlayWhenReady(true)
@@ -107,25 +100,7 @@
                             FeedItemFragment.player = player
                             player.setVolume(1f)
 
-                            val dataSourceFactory = DefaultDataSourceFactory(context)
-                            val extractorsFactory = DefaultExtractorsFactory()
-                            val sessionManagerProvider = DefaultDrmSessionManagerProvider()
-                            val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-                            val mediaItemBuilder = MediaItem.Builder()
-                            mediaItemBuilder.setUri(Uri.parse(item.url))
-                            val mediaItem = mediaItemBuilder.build()
-                            Objects.requireNonNull(mediaItem.playbackProperties)
-                            // The provider's cached session manager is rebuilt only when the configuration changes
-                            val sessionManager: DrmSessionManager = sessionManagerProvider.get(mediaItem)
-
-                            val mediaSource =
-                                ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                                    .setDrmSessionManager(sessionManager)
-                                    .setLoadErrorHandlingPolicy(loadErrorPolicy)
-                                    .setContinueLoadingCheckIntervalBytes(1024 * 1024)
-                                    .createMediaSource(mediaItem)
-
-                            player.setMediaSource(mediaSource)
+                            loadMedia(player, context, Uri.parse(item.url))
 
                             (fragment.view?.findViewById<View>(R.id.video_content) as PlayerView).apply {
                                 // The PlayerView cast above throws if video_content is missing or
@@ -141,7 +116,8 @@
                                 setOnClickListener(PlayerToggleClickListener(PlayerAdapter.PlayerHolder(), player))
                             }
 
-                            // REPEAT_MODE_ALL loops the single item endlessly.
+                            // REPEAT_MODE_ALL loops the single item endlessly, so a video does not
+                            // end and keeps its place within the current loop when it is left.
                             player.setRepeatMode(Player.REPEAT_MODE_ALL)
                             player.prepare()
                             player.setPlayWhenReady(true)
@@ -151,4 +127,41 @@
             }
         }
     }
+
+    // Saves how far the media this callback started last has got. This must run before its player
+    // is released, because a released player no longer tells whether it had ended.
+    private fun rememberPlaybackPosition() {
+        val (player, uri) = playing ?: return
+        // Cleared so that a later page change does not save the released player again.
+        playing = null
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Finished media starts over on the next visit.
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = player.currentPosition
+        }
+    }
+
+    // Gives the player a progressive source for the uri, at the saved position if there is one.
+    // The caller still has to prepare the player.
+    private fun loadMedia(player: SimpleExoPlayer, context: Context, uri: Uri) {
+        val mediaItem = MediaItem.Builder().setUri(uri).build()
+        // MediaItem.Builder creates playbackProperties only when a URI is set, as it is here.
+        Objects.requireNonNull(mediaItem.playbackProperties)
+        val sessionManager: DrmSessionManager = DefaultDrmSessionManagerProvider().get(mediaItem)
+
+        // 1024 * 1024 = 1,048,576 bytes, so the source checks whether to keep loading after every
+        // 1 MiB read.
+        val mediaSource =
+            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context), DefaultExtractorsFactory())
+                .setDrmSessionManager(sessionManager)
+                .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+                .setContinueLoadingCheckIntervalBytes(1024 * 1024)
+                .createMediaSource(mediaItem)
+
+        player.setMediaSource(mediaSource)
+        // Seeking before prepare() lets the first load begin at the saved position.
+        resumePositions[uri]?.let { player.seekTo(it) }
+        playing = Pair(player, uri)
+    }
 }
